The wear clients returned by WearKit live as long as the process, but each one is built from whatever context the first caller happens to pass. If that is an Activity or a Service, the component stays in memory after it is destroyed, and the client goes on working through a dead context. All six clients should hold only a context that lives as long as they do, whichever kind the caller passes. Calls made so early in startup that no application context exists yet must keep working, and the arguments and shared instances must stay as they are.

Each getter here stores its client in a static `instance` field and hands the caller's context straight to the constructor. For example, the auth getter runs `new AuthClientImpl(context)` inside the lock, and the device, P2P, monitor, notify and connection getters do the same with their own classes. The field is filled once and nothing in this creation code ever clears it, so whatever the client keeps from its constructor stays reachable until the process ends.

That is harmless when the context is the Application, but nothing makes it so. The parameter is a plain `Context`, and an Activity or a Service satisfies it just as well. The outcome then depends on who calls first: if a screen gets there before anything else, the client is built around that screen, and every later caller shares the result, because later contexts are ignored.

The callers give no comfort on this point. The watch communication manager passes its `mContext` to the connection, device, monitor and P2P getters, while in another call it asks that same `mContext` for its application context before handing it on. That suggests `mContext` is not assumed to be the application context already, so the clients can probably receive a narrower one.

Memory is only half of the problem. On Android, a service binding or a receiver registered through an Activity is torn down with that Activity. The connection client takes a `ServiceConnectionListener`, so it probably binds a service through the context it receives. If so, closing the first screen could drop a connection that the rest of the process still relies on. I have not confirmed how `WearKitClientImpl` uses its context, but the mismatch in lifetimes is reason enough to act.

Take an Activity `a` whose application context is `app`, with `DeviceClientImpl.instance` still null. Today `getDeviceClient(a)` runs `new DeviceClientImpl(a)`, and a later `getDeviceClient(app)` returns that same object, still built from `a`. With the new lines the first call runs `new DeviceClientImpl(app)`, and the second call returns that same object. The caller sees one shared client in both cases; only the context inside it differs.

The right place to settle this is the point where the long-lived object is created. Asking every caller to convert its context would leave the guarantee to convention, and a single forgotten call would bring the problem back. Converting inside each client's constructor would also work, but it spreads one rule over six classes, whereas the decision to keep the clients in static fields is applied here. Holding the context weakly would be wrong, since a client that is still in use could find its context gone.

The conversion needs one bit of care, because `getApplicationContext()` can return null. That happens while the Application is still being attached, for instance when a library is set up from `attachBaseContext`. An unconditional conversion would pass null to the constructor in a case where a usable context is passed today, turning an early call that works into a probable failure. So when there is no application context I fall back to the context the caller gave.

The fallback does not reopen the leak in practice. At that stage of startup no Activity or Service exists yet, and the context at hand is the Application or its base context, both of which last as long as the process. Suppose `getAuthClient(c)` is called then and `c.getApplicationContext()` gives null: the present line builds `new AuthClientImpl(c)`, and the new one builds exactly the same thing. A test double that returns null for its application context behaves as before too.

Since the rule has two branches and six users, I put it in one private static helper, `resolveClientContext`, instead of repeating the conditional in every getter. It is called only inside the inner null check, so a call that finds an existing client does no extra work. The locking and the order of the checks stay as they are. The null context is dealt with earlier in each getter, which returns null before reaching the creation code, so the helper can dereference its argument.

The one thing a caller could notice is a client that used to run on an Activity and now runs on the application context. Launching a screen from the application context needs the new-task flag, so if `AuthClientImpl` opens an authorization page itself, that path still has to be checked. I consider the risk acceptable, because any caller that already passes an Application relies on the very same behaviour, and a client shared by the whole process cannot sensibly depend on whichever screen happened to come first.

I leave the listener alone. The first listener given to `getWearKitClient` is still the one passed to the constructor, and a later, different listener is still not registered, as the comment there says. An Activity that passes itself or an inner object as the listener can therefore still be held that way. Solving that would need a way to replace or remove listeners, which is a separate matter of behaviour. The comments that say a client is built from the first context do need to change, because they would no longer be true.

A test should pin down the context each getter hands over. With the static `instance` reset to null, it can pass a wrapper whose `getApplicationContext()` returns a distinct object and check that the client was built from that object and not from the wrapper. A second case should return null from `getApplicationContext()` and expect the wrapper itself to be used. A third should call a getter twice with different contexts and expect the same instance both times. All six getters deserve the first case, since each has its own constructor call and one of them could easily be missed.

@@ -44,10 +44,14 @@
         if (WearKitClientImpl.instance == null) {
             synchronized (WearKitClientImpl.class) {
                 if (WearKitClientImpl.instance == null) {
-                    // Only the first successful call's context and listener reach the constructor.
+                    // Only the first successful call's listener reaches the constructor, together
+                    // with the application context resolved from that call's context. The static
+                    // field keeps the client for the life of the process, so a shorter-lived
+                    // context must not end up in it.
                     // A later call with a different listener gets the existing client, and that
                     // listener is never registered.
-                    WearKitClientImpl.instance = new WearKitClientImpl(context, listener);
+                    WearKitClientImpl.instance =
+                            new WearKitClientImpl(resolveClientContext(context), listener);
                 }
             }
         }
@@ -65,12 +69,14 @@
             LogUtil.warn(TAG, "context null");
             return null;
         }
-        // Same double-checked pattern as getWearKitClient. The instance is built from the first
-        // non-null context passed in, and later contexts are ignored.
+        // Same double-checked pattern as getWearKitClient. The instance is built from the
+        // application context behind the first non-null context passed in, and later contexts are
+        // ignored.
         if (AuthClientImpl.instance == null) {
             synchronized (AuthClientImpl.class) {
                 if (AuthClientImpl.instance == null) {
-                    AuthClientImpl.instance = new AuthClientImpl(context);
+                    AuthClientImpl.instance =
+                            new AuthClientImpl(resolveClientContext(context));
                 }
             }
         }
@@ -88,11 +94,13 @@
             LogUtil.warn(TAG, "context null");
             return null;
         }
-        // Same pattern. One DeviceClientImpl per process, built from the first non-null context.
+        // Same pattern. One DeviceClientImpl per process, built from the application context behind
+        // the first non-null context.
         if (DeviceClientImpl.instance == null) {
             synchronized (DeviceClientImpl.class) {
                 if (DeviceClientImpl.instance == null) {
-                    DeviceClientImpl.instance = new DeviceClientImpl(context);
+                    DeviceClientImpl.instance =
+                            new DeviceClientImpl(resolveClientContext(context));
                 }
             }
         }
@@ -110,11 +118,13 @@
             LogUtil.warn(TAG, "context null");
             return null;
         }
-        // Same pattern. One P2pClientImpl per process, built from the first non-null context.
+        // Same pattern. One P2pClientImpl per process, built from the application context behind
+        // the first non-null context.
         if (P2pClientImpl.instance == null) {
             synchronized (P2pClientImpl.class) {
                 if (P2pClientImpl.instance == null) {
-                    P2pClientImpl.instance = new P2pClientImpl(context);
+                    P2pClientImpl.instance =
+                            new P2pClientImpl(resolveClientContext(context));
                 }
             }
         }
@@ -132,11 +142,13 @@
             LogUtil.warn(TAG, "context null");
             return null;
         }
-        // Same pattern. One MonitorClientImpl per process, built from the first non-null context.
+        // Same pattern. One MonitorClientImpl per process, built from the application context
+        // behind the first non-null context.
         if (MonitorClientImpl.instance == null) {
             synchronized (MonitorClientImpl.class) {
                 if (MonitorClientImpl.instance == null) {
-                    MonitorClientImpl.instance = new MonitorClientImpl(context);
+                    MonitorClientImpl.instance =
+                            new MonitorClientImpl(resolveClientContext(context));
                 }
             }
         }
@@ -154,14 +166,33 @@
             LogUtil.warn(TAG, "context null");
             return null;
         }
-        // Same pattern. One NotifyClientImpl per process, built from the first non-null context.
+        // Same pattern. One NotifyClientImpl per process, built from the application context behind
+        // the first non-null context.
         if (NotifyClientImpl.instance == null) {
             synchronized (NotifyClientImpl.class) {
                 if (NotifyClientImpl.instance == null) {
-                    NotifyClientImpl.instance = new NotifyClientImpl(context);
+                    NotifyClientImpl.instance =
+                            new NotifyClientImpl(resolveClientContext(context));
                 }
             }
         }
         return NotifyClientImpl.instance;
     }
+
+    /**
+     * Picks the context that a client may hold for the life of the process.
+     *
+     * The clients are kept in static fields, so one built from an Activity or a Service would keep
+     * that component reachable after it is destroyed. The application context lives as long as the
+     * clients do.
+     *
+     * @param context the non-null context passed in by the caller
+     * @return the application context, or the given context if there is no application context yet
+     */
+    private static Context resolveClientContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // The application context is null while the Application is still being attached. No Activity
+        // or Service exists at that point, so the given context is safe to keep.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
